Tapping the favourite button in the history detail dialog always closes the dialog, so the icon swap is never seen and the user cannot toggle again. Callers should be able to keep the dialog open after a toggle, while today's closing behaviour stays the default.

Today onClick flips isFavoriteRef, sets the matching icon on dialogBoxBinding.favButton, and then always runs the DialogManager sequence: it sets the static activity, creates the instance if absent and calls dismissDialog. Only after that does it call FavoriteFragment.toggleFavorite with the original item. Because the dismissal is unconditional, the icon swap happens on a dialog that vanishes in the same tap. Whoever builds the dialog cannot choose to leave it open.

I want to make the dismissal a per-listener choice, fixed at construction time. A final boolean field, dismissOnToggle, fits the existing design, since the other collaborators are already final fields passed into the constructor. The existing four-argument constructor stays and delegates with true. That way the builder's current call, new FavoriteToggleClickListener(...) with four arguments, compiles unchanged and still closes the dialog. A new five-argument constructor takes the flag. I will not try to read the choice from DialogManager's static state, because that state belongs to the dialog system rather than to this button.

The uninitialised-activity check stays where it is and still throws before any DialogManager call or toggleFavorite, so a misconfigured fragment fails the same way whether or not the dialog is dismissed. Only the activity assignment, the instance creation and dismissDialog move inside the new condition, because they serve the dismissal alone. toggleFavorite still runs in both cases, with the original item and not the holder value. If that call removes the item from the favourites list, the open dialog may be left showing an item that is gone. That probably needs checking by whoever opts in. The header comment and the comment before toggleFavorite both say the dialog has closed, so I will reword them to cover both modes.

Take a holder of true and the four-argument constructor. It gives the same result as today: the holder becomes false, the unfilled icon is shown, the dialog is dismissed and the toggle runs. With the flag false, the holder again becomes false and the unfilled icon shows. The dialog stays open and toggleFavorite still runs. A second tap then flips the holder back to true and shows the filled icon. A test should pin down both paths, and check that dismissDialog is skipped only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the favourite button inside the history detail dialog. It flips the shared
- * boolean holder, swaps the button icon to match, closes the current dialog, and then asks the
- * fragment to toggle the stored favourite state of the item. The boolean holder is shared with the
+ * boolean holder, swaps the button icon to match, closes the current dialog unless it was built to
+ * stay open, and then asks the fragment to toggle the stored favourite state of the item. The
+ * boolean holder is shared with the
  * code that built the dialog, which seeds it from the item's flag.
  */
 package app.ui;
@@ -27,6 +28,8 @@
     public final HistoryDetailBinding dialogBoxBinding;
     public final FavoriteFragment fragment;
     public final InnovativeFavoriteTable favoriteItem;
+    /** When false, the dialog stays open after a tap so the new icon remains visible. */
+    public final boolean dismissOnToggle;
 
     @Override
     public final void onClick(View view) {
@@ -46,15 +49,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("myActivity");
             throw null;
         }
-        // DialogManager is driven through static state, so the activity is set and an instance is
-        // created if absent before dismissDialog is called.
-        DialogManager.activity = activity;
-        if (DialogManager.instance == null) {
-            DialogManager.instance = new DialogManager();
+        if (this.dismissOnToggle) {
+            // DialogManager is driven through static state, so the activity is set and an instance
+            // is created if absent before dismissDialog is called.
+            DialogManager.activity = activity;
+            if (DialogManager.instance == null) {
+                DialogManager.instance = new DialogManager();
+            }
+            DialogManager.dismissDialog();
         }
-        DialogManager.dismissDialog();
-        // The stored toggle runs after the dialog has closed. It receives the original item, not
-        // the flipped holder value.
+        // The stored toggle runs after the dialog has closed, or right away when it stays open.
+        // It receives the original item, not the flipped holder value.
         FavoriteFragment.toggleFavorite(this.fragment, this.favoriteItem);
     }
 
@@ -63,10 +68,20 @@
         HistoryDetailBinding dialogBoxBinding,
         FavoriteFragment fragment,
         InnovativeFavoriteTable favoriteItem) {
+        this(isFavoriteRef, dialogBoxBinding, fragment, favoriteItem, true);
+    }
+
+    public FavoriteToggleClickListener(
+        Ref.BooleanRef isFavoriteRef,
+        HistoryDetailBinding dialogBoxBinding,
+        FavoriteFragment fragment,
+        InnovativeFavoriteTable favoriteItem,
+        boolean dismissOnToggle) {
         super();
         this.isFavoriteRef = isFavoriteRef;
         this.dialogBoxBinding = dialogBoxBinding;
         this.fragment = fragment;
         this.favoriteItem = favoriteItem;
+        this.dismissOnToggle = dismissOnToggle;
     }
 }
